Sticker loads in this list can overlap, and nothing decides which one wins. The footer's "more" click and its auto-show can both start a load-more for the same page, and a slow answer to an older request can land after a newer pull-to-refresh. It then appends a stale page onto the fresh list or overwrites it. A late preview can also refill the list after the fragment is destroyed. Only the newest request should change the list. Load-more and plain resume loads should wait for a request that is already running, while a pull or refresh should still take over at once.

Every way into a load, whether lifecycle, pull, footer or bus event, goes through loadStickers. That method only posts a new PullLoadTask. The task has one shortcut: a non-forced load with items already present just re-lays the list. Otherwise it sets the loading state and calls OnlineStickerApi.loadTabStickers with a callback whose results reach onStickersLoaded, onPreviewLoaded or onLoadError. Nothing remembers that a request was sent. A second task posted while the first is still waiting sends a second request, and both results are applied in whatever order they come back.

The footer makes this likely. onMoreClick calls loadStickers("OnMoreClick", false, true), and footer action 2 calls loadStickers("onMoreShow", false, true). Both are forced, so the shortcut never applies. Say the footer is shown and then clicked before the first page arrives. Today that gives two requests under the same key: hashCode plus mode, so "1003" for a hash of 1000 in mode 3. Both results reach onStickersLoaded with refresh false and are appended one after the other. If the API keeps its paging by that key, which is probably why the key exists, the two answers race for the next page and the list can get a duplicate or out-of-order block.

The refresh case is worse. Suppose a load-more is waiting and the user pulls. The pull's first page arrives, the list is cleared and refilled. Then the older load-more answer arrives and is appended to the fresh list, even though it belonged to the paging state from before the refresh. If the two finish in the opposite order, the refresh simply replaces it, so the outcome depends on timing. onPreviewLoaded has a separate weakness. It only checks that the adapter exists and is empty. onDestroy clears the items but keeps the adapter, so a preview that lands after onDestroy refills a list that is being torn down.

I want a request generation. It is an int that goes up every time a request is really sent to the API. Each request's callbacks remember the value they were sent with, and their final UI tasks compare it with the current one. A result for an older generation is dropped. Next to it sits a flag saying a request is running. It is set when the generation goes up and cleared when the current request delivers its final result: a loaded page, a cached page on error, or the error itself. A preview does not clear it, because for one request the API probably sends a preview before the real page.

With those two pieces the skip rule in PullLoadTask is short. If a request is running and the new load is either non-forced or one of the two footer reasons, the task returns without doing anything. The running request already fills the list, and its footer state 2 from setLoadingState stays as it is. A forced load with any other reason, such as "onPull" or "refresh" from the bus, supersedes the running request. It starts a new generation, and whatever the older request still sends is ignored. I keep the skip after the existing shortcut, so a non-forced resume on a filled list still re-lays and redraws as it does now.

I considered the simpler route of dropping every load while one is running. That would make a pull during a slow load-more do nothing except leave the spinner stuck. The pull is the user's way out, so it has to win. I also considered cancelling the older request, but OnlineStickerApi has no cancel call that this class uses. Ignoring stale results is the part I can do from here.

The generation check belongs in the final posted tasks of onStickersLoaded, onPreviewLoaded and onLoadError, not only in the API callbacks. Each of those methods posts once more. Between the callback's hop and that last task, the UI thread can run a newer PullLoadTask, so checking earlier would let a stale page slip through. So I give each of the three methods an overload that takes the generation, and the callbacks pass the one captured when the request started. The existing signatures stay and delegate with the generation current at call time. Any other caller in the package keeps working, and behaves as if it belongs to the latest request.

Clearing the flag has to happen before onStickersLoaded's view and activity check. If the page arrives while the view is gone and the task returns early without clearing, the flag stays set. Every later load-more and non-forced load would then be skipped for the rest of the fragment's life. finishLoad therefore both checks the generation and clears the flag, and it returns false for stale values without touching the flag, because a newer request owns it. onLoadError uses the same call, so a stale error does not stop the spinner of the request that superseded it.

In onDestroy I raise the generation and clear the flag. Anything still in flight is then stale, which closes the late-preview hole without adding another check to onPreviewLoaded's adapter condition. onResume is affected too. If onResume runs a second time while the first visit's request is still pending, the adapter is still empty and the load is non-forced, so it is now skipped instead of sending a duplicate first page. That makes the comment there about PullLoadTask "still making the request" false, and I reword it. The footer comments and the class description also need to say that load-more is dropped while a request runs and that superseded results are ignored.

There is one edge I accept. If the API never calls back at all, the flag stays set. Load-more and non-forced loads then stay blocked until a pull or a bus refresh starts a new generation. That recovery path exists, and it beats letting requests pile up. All of this state is touched only from posted UiTasks, from PullLoadTask.doTask and from onDestroy. These probably run on the main thread, so a plain int and boolean are enough and no synchronisation is needed.

Two worked examples. First, the footer shows (generation becomes 1, flag set) and then the user clicks more. Today the click sends a second request and appends a second result. With the change the click's task sees the flag and a load-more reason and returns. Second, a load-more runs as generation 5 and the user pulls, which starts generation 6. The pull's page lands and clears 6's flag. The load-more page then arrives with 5, finishLoad returns false, and nothing is appended. Today that page would be added after the refreshed items.

The request key, the page argument, the tag handling and the callback's wrapping and filtering all stay as they are. Only whether a result is applied changes. The error-with-cache path still goes through onStickersLoaded with refresh set to showLoading, now with its generation attached.

A test should pin down four things. A footer load while a request runs makes no second API call. A forced "onPull" during a load-more bumps the generation, and the load-more's later page neither changes the items nor clears the flag. A result delivered while the view is missing still clears the flag, so the next load-more goes out. After onDestroy, a preview for the old generation leaves the cleared adapter empty.

@@ -2,10 +2,13 @@
  * A staggered-grid fragment that loads online stickers for one tab and shows them with ad items
  * mixed in at row boundaries. Loads start from lifecycle callbacks, pull-to-refresh, footer
  * actions or bus events, and all go through loadStickers, which posts a PullLoadTask. The task
- * either re-lays the current list or calls OnlineStickerApi, whose callbacks convert stickers to
- * list items and hand them to onStickersLoaded, onPreviewLoaded or onLoadError. Each adapter
- * change is followed by insertAdItems, which filters out reported and downloaded stickers and
- * rebuilds ad positions. The mode, tab and column count are shared state, so setMode and setTab
+ * either re-lays the current list, skips the load when a running request already covers it, or
+ * calls OnlineStickerApi under a new request generation, whose callbacks convert stickers to
+ * list items and hand them to onStickersLoaded, onPreviewLoaded or onLoadError. Results that
+ * belong to a superseded generation are dropped, so only the newest request touches the list.
+ * Each adapter change is followed by insertAdItems, which filters out reported and downloaded
+ * stickers and rebuilds ad positions. The mode, tab and column count are shared state, so
+ * setMode and setTab
  * must be called before the first load.
  */
 package app.sticker.mix;
@@ -137,6 +140,16 @@
     private final List<OnlineTag> tags;
     private LoadCallback<OnlineTag> tagCallback;
     private StickerFeedAdapter.ItemListener<SelectableOnlineStickerItem> itemListener;
+    /**
+     * Incremented each time a request is sent to OnlineStickerApi and again in onDestroy; results
+     * carry the value their request was sent with and are dropped once it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until the current generation's final result (a
+     * loaded page, a cached page or an error) has been handled; previews do not clear it.
+     */
+    private boolean loadInFlight = false;
 
     /**
      * One load request, posted by loadStickers; note that its constructor order (force, reason,
@@ -164,6 +177,14 @@
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
             }
+            // While a request is running, load-more triggers and non-forced loads are dropped,
+            // because the running request already fills the list; a forced pull or refresh
+            // supersedes it instead, and the older request's results are then ignored.
+            if (this.fragment.loadInFlight && (!this.force || StickerListFragment.isLoadMoreReason(this.reason))) {
+                return;
+            }
+            // Captured by the callbacks below so each result can be matched to this request.
+            final int generation = this.fragment.beginLoad();
             // The spinner follows showLoading, so a footer-triggered load with showLoading false
             // sets the footer state without showing the pull spinner.
             this.fragment.setLoadingState(this.reason, this.showLoading);
@@ -190,7 +211,7 @@
                                 stickers.add(new SelectableOnlineStickerItem(os));
                             }
                             StickerListFragment.this.removeDownloaded(stickers);
-                            StickerListFragment.this.onStickersLoaded(PullLoadTask.this.reason, refresh, hasMore, stickers);
+                            StickerListFragment.this.onStickersLoaded(PullLoadTask.this.reason, refresh, hasMore, stickers, generation);
                         }
                     }, 0L, 0L);
                 }
@@ -212,11 +233,11 @@
                                     OnlineSticker os = (OnlineSticker) it.next();
                                     stickers.add(new SelectableOnlineStickerItem(os));
                                 }
-                                StickerListFragment.this.onStickersLoaded(PullLoadTask.this.reason, PullLoadTask.this.showLoading, false, stickers);
+                                StickerListFragment.this.onStickersLoaded(PullLoadTask.this.reason, PullLoadTask.this.showLoading, false, stickers, generation);
                                 return;
                             }
                             // Only an empty or missing cache reaches the error path.
-                            StickerListFragment.this.onLoadError(PullLoadTask.this.reason, error);
+                            StickerListFragment.this.onLoadError(PullLoadTask.this.reason, error, generation);
                         }
                     }, 0L, 0L);
                 }
@@ -237,7 +258,7 @@
                                 }
                                 stickers.add(new SelectableOnlineStickerItem(os));
                             }
-                            StickerListFragment.this.onPreviewLoaded(stickers);
+                            StickerListFragment.this.onPreviewLoaded(stickers, generation);
                         }
                     }, 0L, 0L);
                 }
@@ -415,15 +436,17 @@
         this.adapter.setFooterListener(new FeedViewHolder.FooterActionListener() {
             @Override
             public void onMoreClick() {
-                // Load-more requests force a fetch without showing the pull spinner.
+                // Load-more requests force a fetch without showing the pull spinner; they are
+                // dropped while another request is still running, so a click and a footer show
+                // cannot fetch the same page twice.
                 StickerListFragment.this.loadStickers("OnMoreClick", false, true);
             }
 
             @Override
             public void onFooterAction(int operate) {
                 // Footer actions: 1 opens the store and logs a click, 2 loads more like
-                // onMoreClick with a different reason, 3 only logs a show event; other codes do
-                // nothing.
+                // onMoreClick with a different reason and is dropped the same way while a request
+                // runs, 3 only logs a show event; other codes do nothing.
                 if (operate == 1) {
                     StoreHelper.openStore(StickerListFragment.this.getActivity(), StoreHelper.getStoreUrl(), true);
                     Analytics.logEventWithParams("Footer_GP_Click", EventParams.of("portal", "StickerListOnline"));
@@ -647,6 +670,10 @@
         // Dropped so the tag loader no longer holds a reference back to this fragment.
         this.tagCallback = null;
         disposeSubscriptions();
+        // Invalidates any request still running, so a late preview or page cannot refill the
+        // cleared adapter.
+        this.loadGeneration++;
+        this.loadInFlight = false;
         StickerFeedAdapter<SelectableOnlineStickerItem> stickerFeedAdapter = this.adapter;
         if (stickerFeedAdapter != null) {
             // Clearing items and removing the footer listener ensures no load-more can be started
@@ -679,7 +706,8 @@
         AdManager.getInstance().preload(AdPlacementUtils.getPlacement("sdb1"));
         this.adapter.showAds();
         // The first visit (empty adapter) is tagged "FirstIn" and shows loading but does not
-        // force; because the adapter is empty, PullLoadTask still makes the request.
+        // force; because the adapter is empty, PullLoadTask still makes the request unless one is
+        // already running, in which case that request's result fills the list instead.
         loadStickers(this.adapter.isEmpty() ? "FirstIn" : "onResume", true, false);
         maybeLoadTags();
         if (getPortalName() != null) {
@@ -717,10 +745,46 @@
         ThreadUtils.post(new PullLoadTask(force, reason, showLoading), 0L, 0L);
     }
 
+    // The reasons the footer uses to fetch the next page.
+    private static boolean isLoadMoreReason(String reason) {
+        return StringUtils.isEqual(reason, "OnMoreClick") || StringUtils.isEqual(reason, "onMoreShow");
+    }
+
+    // Starts a new request generation and marks it as running; results still arriving for an
+    // older generation are dropped from now on.
+    final int beginLoad() {
+        this.loadGeneration++;
+        this.loadInFlight = true;
+        return this.loadGeneration;
+    }
+
+    final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    // Ends the current request once its final result is handled. A stale generation returns false
+    // and leaves the flag alone, because a newer request owns it.
+    final boolean finishLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        this.loadInFlight = false;
+        return true;
+    }
+
     final void onLoadError(final String reason, String error) {
+        onLoadError(reason, error, this.loadGeneration);
+    }
+
+    final void onLoadError(final String reason, String error, final int generation) {
         ThreadUtils.post(new UiTask() {
             @Override
             public void doTask() {
+                // An error for a superseded request is ignored; the newer request decides the
+                // spinner and footer.
+                if (!StickerListFragment.this.finishLoad(generation)) {
+                    return;
+                }
                 StickerListFragment.this.swipeRefresh.setRefreshing(false);
                 // The footer shows state 0 when nothing is listed and 3 when earlier items remain.
                 if (StickerListFragment.this.adapter.isEmpty()) {
@@ -733,9 +797,18 @@
     }
 
     final void onPreviewLoaded(final List<FeedItem> mergedItems) {
+        onPreviewLoaded(mergedItems, this.loadGeneration);
+    }
+
+    final void onPreviewLoaded(final List<FeedItem> mergedItems, final int generation) {
         ThreadUtils.post(new UiTask() {
             @Override
             public void doTask() {
+                // A preview from a superseded request, or one arriving after onDestroy, is
+                // dropped; a preview does not end its request.
+                if (!StickerListFragment.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 // A preview is used only to fill an empty list; once real items are present, later
                 // previews are dropped.
                 if (StickerListFragment.this.adapter != null && CollectionUtils.isEmpty(StickerListFragment.this.adapter.getItems())) {
@@ -764,9 +837,19 @@
     }
 
     final void onStickersLoaded(final String reason, final boolean refresh, final boolean hasMore, final List<FeedItem> mergedItems) {
+        onStickersLoaded(reason, refresh, hasMore, mergedItems, this.loadGeneration);
+    }
+
+    final void onStickersLoaded(final String reason, final boolean refresh, final boolean hasMore, final List<FeedItem> mergedItems, final int generation) {
         ThreadUtils.post(new UiTask() {
             @Override
             public void doTask() {
+                // A page from a superseded request is dropped. The current request is ended before
+                // the view check, so a result that lands while the view is gone still lets later
+                // loads through.
+                if (!StickerListFragment.this.finishLoad(generation)) {
+                    return;
+                }
                 // The result may arrive after the view or activity is gone, so nothing is touched
                 // in that case.
                 if (StickerListFragment.this.getView() == null || !StickerListFragment.this.isAdded() || ViewUtils.isActivityDead(StickerListFragment.this.getActivity())) {
